The two rule-application paths in the simplifier, `reduceOne` (used for the one-step result list) and `reduce` (used by `simplify`), each carry their own full copy of the same logic. That logic covers the boolean rule-0 pre-step and the handling of all six condition types. The copies already differ in small ways, such as commentary and how a zero divisor bails out. Any future fix to one rule type has to be made twice, or the interactive one-step view and the automatic simplification will quietly disagree. The rule logic should live in one place, with every current result unchanged.

Today `reduceOne` and `reduce` both begin with the same leaf check. Each then runs the same rule-0 step of the boolean set: unify against pattern 0, pass the bindings through `BoolRewriter`, and, if the rewritten list is not empty, replace the node and optionally print it. After that comes the same chain of branches for a single rule. That chain covers no condition pattern, type 0 (a fresh one-step `Simplifier` must yield `JJTTRUE`), type 1 (simplify and name), type 2 (`evalBoolNode`), type 3 (`evalArithNode` bound as a `JJTNUM` literal), type 4 (the bound value must not unify, with theta restored from a backup) and type 5 (the occurs check through `notOccur`). `reduceOne` runs that chain for the one index it is given. `reduce` runs it inside a loop over the whole set.

The cause of the duplication is plain: the single-rule body was written inline twice rather than factored out. The copies are meant to be identical, but they have already drifted in form. The explanatory comments for each condition type exist only in `reduceOne`. The type-3 division-by-zero escape is written as `return false` in one copy and `continue` in the other. Both behave the same today, but a change to, say, the type-4 theta backup or the type-5 occurs check would have to be repeated by hand. If someone forgot, `getResults` (which goes through `reduceOne`) and `doWork` (which goes through `reduce` via `simplify`) would start offering different rewrites for the same rule.

I plan two private helpers. One applies rule 0 of the boolean set to a node, and the other applies rule `i` of a given set, including its condition check, and reports whether it fired. `reduceOne` keeps its leaf check, calls the rule-0 helper when `rules == boolSimp`, and returns the result of the single-rule helper for its index. `reduce` keeps its leaf check and `start` logic, calls the same rule-0 helper, and then loops from `start`, returning true as soon as the helper reports a firing rule.

The code suggests an obvious alternative: let `reduce` call `reduceOne` for each index. That would be wrong. `reduceOne` runs the rule-0 step every time it is called with the boolean set, so the loop would repeat the rule-0 unification and possibly the rewrite before every rule. It would also print "simplifies to:" repeatedly when `output` is set. The opposite direction, where `reduceOne` calls `reduce` with a one-rule range, would need a new range parameter and would still mix the pre-step into the per-rule logic. Splitting the pre-step from the per-rule step matches how both callers actually use them.

The rule-0 helper keeps the `rules` parameter rather than reading the `boolSimp` field. The callers only invoke it after checking `rules == boolSimp`, so it is the same object. Passing it keeps the helper's body identical to today's lines. The identity check itself stays at the call sites because `reduce` also needs it to set `start = 1`. A helper that hid the check would need to report back whether it applied, which reads worse than the two-line `if`.

The single-rule helper is the former tail of `reduceOne`, unchanged except for its header, its closing marker and its closing comment. It keeps every comment explaining the condition types. The type-3 catch still returns false. In `reduce`, that false simply lets the loop move on to the next rule, which is exactly what `continue` did before. Every other branch in the old loop either returned true or fell through to the next iteration, and a false from the helper gives the same fall-through. So the order of attempts and the first-firing-wins priority are preserved.

One comment becomes false once the body moves. It says that no match leaves ccondition unchanged "except for what the rule-0 step above may already have rewritten", but in the helper there is no step above. I reword it to say that the rule leaves the node unchanged and that a rule-0 rewrite made by the caller stays. The rule-0 commentary in `reduceOne` is split: the part about the requested rule unifying against the rewritten node stays there, and the part about `BoolRewriter` moves into the helper. In `reduce`, I extend the loop comment to mention that a rule whose arithmetic condition divides by zero does not fire and the next rule is tried, since the `continue` that showed this is gone.

Consider two examples. Suppose a type-3 rule at index `i` matches a `JJTADD` whose children are literals 3 and 4. Before the change, `reduceOne(c, rules, i, false)` binds the rule's name to a `JJTNUM` "7", replaces `c` and returns true, and `reduce` does the same from inside its loop. After the change, both reach the same helper, which binds "7", replaces `c` and returns true. `reduceOne` returns that value, and `reduce` returns true from the loop. Now take the same rule matched against a `JJTDIV` with children 7 and 0. Before, `evalArithNode` throws `ArithmeticException`, `reduceOne` returns false and `reduce` continues with `i + 1`. After, the helper catches the exception and returns false, `reduceOne` returns false, and `reduce` tries `i + 1`. The node is untouched in both versions.

Theta handling is unaffected. Both helpers use the `theta` field exactly as the inline code did. `unify` still replaces it at the start of each attempt, and the type-4 backup and restore happen within a single helper call, just as they happened within one iteration before. `substitutionsToString` therefore still reports the bindings of the last unification, which is the same one as today for any sequence of calls.

Nothing public changes. `reduceOne`, `reduce`, `simplify`, `getResults` and `doWork` keep their signatures and results. The program builds a `Simplifier` from a copy of a parse tree and calls `doWork(..., 0)` or `getResults()`, and the tests do the same. Those calls see identical trees. `getResults` still builds fresh rule sets, so `rules == boolSimp` is still false there and the rule-0 step is still skipped, as its comment says. Output to the text area from `reduceOne` and `reduce` is still produced only by the rule-0 helper when `output` is true, with the same text.

The helpers are private, so no other class can come to depend on them. The leaf check stays in both public methods rather than moving into the single-rule helper. This keeps the early return before the rule-0 step exactly where it was, so a leaf still never reaches unification.

A test should pin down the equivalence this refactor relies on. For a handful of conditions and each rule set, applying `reduceOne` for each index on separate copies should produce, for the first index that fires, the same tree that one `reduce` call produces. A division by a zero literal under an arithmetic rule should leave the tree unchanged and let a later rule fire. The existing `doWork` and `getResults` expectations in the tests should pass unchanged.

@@ -290,23 +290,40 @@
             return false;
         }
 
-        // Rule 0 of the boolean set is applied before the requested rule. On a match, BoolRewriter
-        // rewrites its bindings and, unless that leaves none, the node is replaced in place. The
-        // requested rule then unifies against the rewritten node.
+        // Rule 0 of the boolean set is applied before the requested rule. The requested rule then
+        // unifies against the node as rule 0 left it.
         if (rules == boolSimp) {
-            if (unify(ccondition, rules.getPattern(0).copy())) {
-                BoolRewriter rewriter = new BoolRewriter(ccondition, theta);
-                theta = rewriter.rewrite();
-                // An empty list means the variable occurs in its value: the rule does not apply.
-                if (!theta.isEmpty()) {
-                    ccondition.replaceNode(applySubsts(rules.getSimpPattern(0).copy()));
-                    if (output) {
-                        verifOutput.append(new StringBuffer ("simplifies to:\n").append(ccondition.dumpExpr()).append("\n\n").toString());
-                    }
-                }
-            }
-        }
-        int i = rule;
+            applyBoolRuleZero(ccondition, rules, output);
+        }
+        return applyRule(ccondition, rules, rule);
+    } //reduceOne
+
+    /**
+     * applies rule 0 of the boolean ruleset to the current expression;
+     * shared by reduceOne and reduce, which call it before their own rules
+     */
+    private void applyBoolRuleZero(SimpleNode ccondition, Rules rules, boolean output) {
+        // On a match, BoolRewriter rewrites its bindings and, unless that leaves none, the node is
+        // replaced in place.
+        if (unify(ccondition, rules.getPattern(0).copy())) {
+            BoolRewriter rewriter = new BoolRewriter(ccondition, theta);
+            theta = rewriter.rewrite();
+            // An empty list means the variable occurs in its value: the rule does not apply.
+            if (!theta.isEmpty()) {
+                ccondition.replaceNode(applySubsts(rules.getSimpPattern(0).copy()));
+                if (output) {
+                    verifOutput.append(new StringBuffer ("simplifies to:\n").append(ccondition.dumpExpr()).append("\n\n").toString());
+                }
+            }
+        }
+    } //applyBoolRuleZero
+
+    /**
+     * applies rule i of a given ruleset to the current expression,
+     * including the check of its condition pattern if it has one;
+     * shared by reduceOne and reduce
+     */
+    private boolean applyRule(SimpleNode ccondition, Rules rules, int i) {
         if (unify(ccondition, rules.getPattern(i).copy())) {
             if (!(rules.hasCondPattern(i))) {
                 ccondition.replaceNode(applySubsts(rules.getSimpPattern(i).copy()));
@@ -391,10 +408,10 @@
                 }
             }
         }
-        // No match, or an unmet condition, leaves ccondition unchanged, except for what the rule-0
-        // step above may already have rewritten.
+        // No match, or an unmet condition, leaves ccondition unchanged by this rule. A rule-0
+        // rewrite made by the caller before this call stays.
         return false;
-    } //reduceOne
+    } //applyRule
 
     /**
      * reduces the current expression by applying all
@@ -408,90 +425,15 @@
         // Rule 0 of the boolean set is handled before the loop, so the loop starts after it.
         int start = 0;
         if (rules == boolSimp) {
-            if (unify(ccondition, rules.getPattern(0).copy())) {
-                BoolRewriter rewriter = new BoolRewriter(ccondition, theta);
-                theta = rewriter.rewrite();
-                // An empty list means the variable occurs in its value: the rule does not apply.
-                if (!theta.isEmpty()) {
-                    ccondition.replaceNode(applySubsts(rules.getSimpPattern(0).copy()));
-                    if (output) {
-                        verifOutput.append(new StringBuffer ("simplifies to:\n").append(ccondition.dumpExpr()).append("\n\n").toString());
-                    }
-                }
-            }
+            applyBoolRuleZero(ccondition, rules, output);
             start = 1;
         }
         // Rules are tried in set order and the first that fires ends the call, so order in the set
-        // is priority.
+        // is priority. A rule whose arithmetic condition divides by zero does not fire, and the
+        // next rule is tried.
         for (int i = start; i < rules.getNumberOfRules(); i++) {
-            if (unify(ccondition, rules.getPattern(i).copy())) {
-                if (!(rules.hasCondPattern(i))) {
-                    ccondition.replaceNode(applySubsts(rules.getSimpPattern(i).copy()));
-                    return true;
-                }
-                if (rules.getCondType(i) == 0) {  /*check for false*/
-                    SimpleNode tmpNode = applySubsts(rules.getCondPattern(i).copy());
-                    Simplifier tmpSimp =
-                        new Simplifier(tmpNode, boolSimp, ordSimp, algSimp, verifOutput);
-                    tmpNode = tmpSimp.doWork(false, 1);
-                    if (tmpNode.getNodeType() == JJTTRUE) {
-                        ccondition.replaceNode(applySubsts(
-                                rules.getSimpPattern(i).copy()));
-                        return true;
-                    }
-                } else if (rules.getCondType(i) == 1) { /*simplify and name*/
-                    SimpleNode tmpNode = applySubsts(rules.getCondPattern(i).copy());
-                    Simplifier tmpSimp =
-                        new Simplifier(tmpNode, boolSimp, ordSimp, algSimp, verifOutput);
-                    tmpNode = tmpSimp.doWork(false, 1);
-                    if (tmpSimp.hasSimplified()) {
-                        theta.addLast(new Substitution(rules.getIdNameOfSimplifiedCondPattern(i), tmpNode));
-                        ccondition.replaceNode(applySubsts(
-                                rules.getSimpPattern(i).copy()));
-                        return true;
-                    }
-                } else if (rules.getCondType(i) == 2) { /*boolean comparison*/
-                    SimpleNode tmpNode = applySubsts(rules.getCondPattern(i).copy());
-                    if (evalBoolNode(tmpNode)) {
-                        ccondition.replaceNode(applySubsts(
-                                rules.getSimpPattern(i).copy()));
-                        return true;
-                    }
-                } else if (rules.getCondType(i) == 3) { /*arith evaluation*/
-                    SimpleNode tmpNode = applySubsts(rules.getCondPattern(i).copy());
-                    int z;
-                    try {
-                        z = evalArithNode(tmpNode);
-                    } catch (ArithmeticException e) {
-                        continue;
-                    }
-                    tmpNode = new SimpleNode(JJTNUM, Integer.toString(z));
-                    theta.addLast(new
-                        Substitution(rules.getIdNameOfSimplifiedCondPattern(i), tmpNode));
-                    ccondition.replaceNode(applySubsts(
-                            rules.getSimpPattern(i).copy()));
-                    return true;
-                } else if (rules.getCondType(i) == 4) { /*check that the substitution does not match the cond pattern*/
-                    SimpleNode xNode =
-                        theta.getRhsOfSubstitution(rules.getIdNameOfSimplifiedCondPattern(i));
-                    ListOfSubstitutions thetaBackup = theta;
-                    if (!unify(xNode, rules.getCondPattern(i).copy())) {
-                        theta = thetaBackup;
-                        ccondition.replaceNode(applySubsts(
-                                rules.getSimpPattern(i).copy()));
-                        return true;
-                    }
-                } else if (rules.getCondType(i) == 5) { /*occurs check*/
-                    SimpleNode id_Node =
-                        theta.getRhsOfSubstitution(rules.getIdNameOfSimplifiedCondPattern(i));
-                    SimpleNode rhs_Node =
-                        theta.getRhsOfSubstitution(rules.getCondPattern(i).getName());
-                    if (rhs_Node.notOccur(id_Node.getName())) {
-                        ccondition.replaceNode(applySubsts(
-                                rules.getSimpPattern(i).copy()));
-                        return true;
-                    }
-                }
+            if (applyRule(ccondition, rules, i)) {
+                return true;
             }
         }
         return false;
